Messages whose text is base64 or quoted-printable encoded come out garbled whenever their charset differs from the machine's default. The decoded bytes always become text in the platform default charset, and the charset the message names is never consulted. A UTF-8 reply viewed on a Western-default machine shows "cafÃ©" instead of "café". This affects the full view of a single-part text message and the preview of every message. Both should honour the charset that the message or its first part declares, and fall back to today's behaviour when no usable charset is named.

Every place that handles an encoded text body does the same thing. It hands the raw lines and the transfer encoding to CodeTool, calls Decode, parses each returned element with new Byte(...toString()) into a byte array, and finishes with mMessage = new String(txt). That one-argument constructor uses the platform default charset. This happens five times. Process does it in its text/plain branch. ProcessPreview does it in its text/plain branch, in the multipart/alternative branch, in the plain first part of multipart/mixed, digest and related, and in the nested first part of those same types. None of these sites looks at the charset parameter, even though the Content-Type line is right there and the text/plain test already reads getContentType().

The cause is simple. Base64 and quoted-printable carry bytes, not characters, and the charset parameter says how to read them. Mail from other systems is very often UTF-8. Windows clients still send iso-8859-1 or windows-1252. So any mix of sender and reader platforms corrupts accented text. The result lands in getText, which the mail view shows and which the editor quotes from after calling Process. The damage is therefore visible both when reading and when replying.

Take one example: a part with Content-Type: text/plain; charset="utf-8", Content-Transfer-Encoding: base64, whose payload decodes to the byte values 99, 97, 102, -61, -87. Today, on a machine whose default is a single-byte Western charset, new String(txt) yields "cafÃ©". With the change, the charset is read as utf-8 and the same bytes become "café". The reverse case goes wrong too. A quoted-printable part declared charset=iso-8859-1 with "caf=E9" decodes to 99, 97, 102, -23. On a UTF-8 default machine that final byte is not valid UTF-8 and turns into a replacement character. With the change it becomes é.

I want one conversion routine rather than five patched copies, so I am folding the byte loop into a private static helper that takes the decoded Vector and a charset name. It keeps the existing new Byte(...toString()) parsing exactly, so any NumberFormatException for odd elements stays the same. It then tries new String(txt, charset). If no charset was found, or if the name is unsupported or malformed, it returns new String(txt) as today. Unsupported names throw UnsupportedEncodingException, while illegal ones can surface as IllegalCharsetNameException, which is a runtime exception. The file already swallows failures with catch(Exception e){} around the privilege request, so I use the same form. That also avoids a new import. Falling back silently is right for a mail reader: showing text in the old way beats showing nothing.

The second helper pulls the charset out of a Content-Type value or a raw header line. I search a lowercased copy of the line for "charset=", because header parameter names are case-insensitive and senders write "Charset=" and "CHARSET=". Returning the lowercased name is harmless, since Java charset lookup ignores case. After the equals sign I trim. If the value is quoted, I take everything up to the closing quote. Otherwise I cut at the first semicolon, so that later parameters such as format=flowed do not leak into the name. An empty result becomes null, so the caller falls back. A value with trailing junk, such as a parenthesised comment, simply fails the lookup and falls back too.

I also considered calling getContentType() inside the preview's multipart branches. It would be wrong there. For those branches getContentType describes the outer multipart, not the part being shown. ProcessPreview deliberately walks raw lines instead of building Part objects, so the charset has to come from the first part's own header lines. Each of the three multipart branches already has a loop that walks those header lines and watches for Content-Transfer-Encoding. That loop is the natural place to look for "charset=" as well. I add a charset local next to encode and boundary at the top of ProcessPreview, starting at null, and each header loop sets it when a line names one.

Folded headers matter. Many clients write Content-Type: text/plain; on one line and put charset="utf-8" on an indented continuation line. The existing loops visit every header line at or after the Content-Type line until the terminating empty line, so testing each line for "charset=" catches the folded form as well as the single-line one. For the mixed branch, the header loop starts on the Content-Type line itself, because the preceding loop stops there. So the charset on that line is checked in the first pass. In the nested branch, the outer Content-Type line carrying the inner boundary is removed before the inner header loop runs. That means the inner part's charset is the only one picked up, which is what I want.

The top-level text/plain paths are easier, because there the message's own getContentType() is the right source. Process and ProcessPreview both already call it in the condition that decides between text and attachment. In those two branches I pass findCharset(getContentType()) to the conversion helper.

The unencoded branches stay as they are. Those lines already arrive as Strings and are only joined with CRLF, so no byte-to-character step happens in this class and a charset would change nothing. The attachment paths, writeFile and the message-building constructor also stay untouched, since they deal in bytes or outgoing headers. Process's multipart branches take their text from each Part's getText after that part's own Process. That conversion probably lives in the Part class and needs its own look. It is not among the five sites here.

One comment becomes false. The note in Process says encoded text is turned into a String with the platform default charset. I am rewording it to say that the declared charset is used and the default is only the fallback. The alternative branch's comment about the header ending at a blank line and the encoding being the text after the first space remains accurate.

Callers see the same methods with the same signatures. Only the text returned by getText after Process or ProcessPreview changes, and only for encoded bodies that name a charset other than the platform default. When no charset is named, or when it matches the default, the output is byte-for-byte what it is today. The exceptions a caller can hit are the ones that exist now, because the decoding and byte parsing are unchanged.

A test should feed a base64 UTF-8 single-part message through Process and check for "café". It should repeat that for a multipart/alternative preview whose charset sits on a folded continuation line. It should check a quoted-printable iso-8859-1 part in the first slot of a multipart/mixed preview, and a nested multipart/alternative inside multipart/mixed. It should also pin the fallbacks: no charset, charset="x-unknown", and an unquoted charset followed by ";format=flowed". All three should give the same text as new String(bytes) today, and the last should resolve the name correctly despite the trailing parameter.

@@ -360,6 +360,65 @@
     }
  }
 
+ /**
+  * Returns the charset parameter named in a Content-Type value or header line, lowercased and
+  * without quotes, or null when none is named.
+  */
+ private static String findCharset(String value)
+ {
+    String low = value.toLowerCase();
+    int pos = low.indexOf("charset=");
+    if(pos == -1)
+    {
+      return null;
+    }
+    String cs = low.substring(pos+8).trim();
+    if(cs.startsWith("\""))
+    {
+      cs = cs.substring(1);
+      if(cs.indexOf("\"") != -1)
+      {
+        cs = cs.substring(0, cs.indexOf("\""));
+      }
+    }
+    else if(cs.indexOf(";") != -1)
+    {
+      cs = cs.substring(0, cs.indexOf(";"));
+    }
+    cs = cs.trim();
+    if(cs.length() == 0)
+    {
+      return null;
+    }
+    return cs;
+ }
+
+ /**
+  * Turns decoded byte values into text with the given charset; a null, unsupported or malformed
+  * name falls back to the platform default.
+  */
+ private static String bytesToText(Vector decoded, String charset)
+ {
+    byte[] txt = new byte[decoded.size()];
+    int l = 0;
+    Byte bt;
+    Enumeration en = decoded.elements();
+    while(en.hasMoreElements())
+    {
+      bt = new Byte(en.nextElement().toString());
+      txt[l++] = bt;
+    }
+    if(charset != null)
+    {
+      try
+      {
+        return new String(txt, charset);
+      }
+      catch(Exception e){}
+    }
+    return new String(txt);
+ }
+
   
   
  public String getFrom()
@@ -415,22 +474,13 @@
        encode = getContentTransferEncoding();
      	 message = getContent();
      	 // With a transfer encoding, the lines are decoded to byte values and turned into a String
-     	 // with the platform default charset; without one, the raw lines are joined, each followed
-     	 // by CRLF.
+     	 // with the charset named in Content-Type, or the platform default when none is usable;
+     	 // without one, the raw lines are joined, each followed by CRLF.
      	 if(encode != null) 
      	 {
       		CodeTool ct = new CodeTool(message,encode);
         	message = ct.Decode();
-        	int l=0;
-        	byte[] txt=new byte[message.size()];
-        	Byte bt;
-        	en = message.elements();
-        	while(en.hasMoreElements())
-        	{
-         	 bt = new Byte(en.nextElement().toString());
-         	 txt[l++] = bt; 
-        	}
-        	mMessage = new String(txt);
+        	mMessage = bytesToText(message, findCharset(getContentType()));
       		return;
         }
         else
@@ -587,6 +637,7 @@
     Vector vtct;
     String str = new String();
     String boundary;
+    String charset = null;
     String encode = new String();
     Enumeration en;
   
@@ -601,16 +652,7 @@
        		{
        			CodeTool ct = new CodeTool(message,encode);
        			message = ct.Decode();
-       			int l=0;
-       			byte[] txt=new byte[message.size()];
-       			Byte bt;
-      			en = message.elements();
-      			while(en.hasMoreElements())
-      			{
-           			bt = new Byte(en.nextElement().toString());
-           			txt[l++] = bt; 
-      			}
-      			mMessage = new String(txt);
+       			mMessage = bytesToText(message, findCharset(getContentType()));
        			return;
         	}
         	else
@@ -651,6 +693,11 @@
        	// text after the first space, so "Content-Transfer-Encoding: base64" gives "base64".
        	while(!str.trim().equals(""))
       	{ 
+        	// A charset may sit on the Content-Type line or on a folded continuation line.
+        	if(str.toLowerCase().indexOf("charset=")!=-1)
+        	{
+           		charset = findCharset(str);
+        	}
         	if(str.indexOf("Content-Transfer-Encoding")!=-1) 
         	{
            		encode = str.substring(str.indexOf(" ")+1);
@@ -672,17 +719,8 @@
        	if(encode != null) 
        	{
       		CodeTool ct = new CodeTool(vtct,encode);
-        	int l=0;
         	vtct = ct.Decode();
-        	byte[] txt=new byte[vtct.size()];
-        	Byte bt;
-        	en = vtct.elements();
-        	while(en.hasMoreElements())
-        	{
-         	    bt = new Byte(en.nextElement().toString());
-         	    txt[l++] = bt; 
-        	}
-        	mMessage = new String(txt);
+        	mMessage = bytesToText(vtct, charset);
        		return;
         }
       	else
@@ -727,6 +765,10 @@
         	// going, unlike the alternative branch.
         	while(!str.equals(""))
         	{ 
+         		if(str.toLowerCase().indexOf("charset=")!=-1)
+         		{
+           			charset = findCharset(str);
+         		}
          		if(str.indexOf("Content-Transfer-Encoding")!=-1) 
          		{
            			encode = str.substring(str.indexOf(" ")+1);
@@ -747,17 +789,8 @@
             if(encode != null) 
             {
                 CodeTool ct = new CodeTool(vtct,encode);
-          	    int l=0;
           	    vtct = ct.Decode();
-          		byte[] txt=new byte[vtct.size()];
-          		Byte bt;
-          		en = vtct.elements();
-          		while(en.hasMoreElements())
-          		{
-         			    bt = new Byte(en.nextElement().toString());
-         			    txt[l++] = bt; 
-          		}
-          		mMessage = new String(txt);
+          		mMessage = bytesToText(vtct, charset);
           		return;
             }
             else
@@ -789,6 +822,10 @@
        		str=(String)vtct.elementAt(0);
         	while(!str.equals(""))
         	{ 
+         		if(str.toLowerCase().indexOf("charset=")!=-1)
+         		{
+           			charset = findCharset(str);
+         		}
          		if(str.indexOf("Content-Transfer-Encoding")!=-1) 
          		{
            		 	encode = str.substring(str.indexOf(" ")+1);
@@ -809,17 +846,8 @@
        		if(encode != null) 
        		{
             	CodeTool ct = new CodeTool(vtct,encode);
-        	    int l=0;
         	    vtct = ct.Decode();
-        	    byte[] txt=new byte[vtct.size()];
-        	    Byte bt;
-        	    en = vtct.elements();
-        	    while(en.hasMoreElements())
-        	    {
-           	     	bt = new Byte(en.nextElement().toString());
-           	     	txt[l++] = bt; 
-        	    }
-        	    mMessage = new String(txt);
+        	    mMessage = bytesToText(vtct, charset);
         		return;
             }
          	else
